Shortening a line only works in 2D. A line built with a shortening factor and model is drawn at full length when it is drawn in 3D, because the 3D drawing projects the original end points and never applies the cut. There is also no way to create a 3D line, one with its own isometric centre, that is shortened at all. We want 3D lines to honour the factor and model the same way 2D lines do, cutting the same fraction in space, including depth. We also want a constructor that takes both the shortening settings and the centre.

Today draw2D calls calcFactors, which copies the end points into x1_fac, y1_fac, x2_fac and y2_fac and moves the chosen ends inward by factor times the horizontal extent. It takes y from the line through the original points, or cuts the vertical extent for vertical lines. draw3D does none of this. It projects x1, y1, z1 and x2, y2, z2 straight through calc3DCoords, and the comment there says plainly that the 3D path skips calcFactors. A line carrying a factor therefore appears shortened in a 2D view and full length in a 3D view of the same figure.

The second gap is construction. Only the factor constructor sets factor and model, and it calls the 2D super constructor without a centre. The 3D constructor takes center_x and center_y but leaves factor at 0, as its own comment notes. Callers cannot ask for a shortened line with its own isometric centre, and the program builds 3D lines through that nine-argument centre constructor.

I do not want to reuse calcFactors for 3D. It only knows x and y, and its non-vertical branch derives y from a slope, which would need a third equation for z. Looking at what calcFactors really computes, moving x1 inward by |x2-x1|·factor is the same as x1+(x2-x1)·factor whichever way the line runs. The y it then takes from linearEquation works out to y1+(y2-y1)·factor. The vertical branch gives the same parameter for y. So the 2D cut is simply the points at parameter factor and 1−factor along the segment. In 3D I can interpolate all three coordinates with that parameter directly. There is no slope, so no division and no need for a separate vertical case.

I add a protected calcFactors3D next to the existing line helpers. Like calcFactors, it first resets the _fac copies from the current end points, so repeated draws never shorten cumulatively. It returns early when factor is 0 or less. It then moves the start for SHORTEN_BOTH or SHORTEN_FROM and the end for SHORTEN_BOTH or SHORTEN_TO. SHORTEN_NO matches neither condition and leaves everything alone, exactly as in 2D. Depth needs two new fields, z1_fac and z2_fac, declared beside the existing corrected coordinates. x1_fac and the other existing fields are reused, since each calc method overwrites them before use.

draw3D then calls calcFactors3D after super.draw3D and before projecting, and passes the _fac coordinates to both calc3DCoords calls. Cutting before projection, rather than cutting the projected 2D points, matters. The isometric projection is linear in each coordinate, so the result would be the same here, but cutting in space keeps the meaning of factor tied to the model rather than the view. It also stays correct if the projection ever changes. The comment about skipping calcFactors becomes false and I reword it to say the 3D path uses calcFactors3D and still skips the min_x/min_y offset.

The new constructor takes factor and model first, as the existing shortening constructor does, then the six coordinates, the two centre values and precalc, eleven arguments in all. It calls the centred super constructor. No existing overload has that shape, so the seven- and nine-argument calls elsewhere keep resolving as before. The comment in the old shortening constructor claims it is the only one that sets factor and model, so I correct it. The comment in the plain 3D constructor says calcFactors leaves the ends unchanged; I widen it to cover calcFactors3D too.

Here is an example. Take a line built with factor 0.1 and SHORTEN_BOTH from (0, 0, 0) to (100, 40, 20). Today draw3D projects (0, 0, 0) and (100, 40, 20). With the new lines the projected points are (10, 4, 2) and (90, 36, 18). In 2D, calcFactors gives x from 10 to 90 with y 4 and 36 for the same line, so the two views agree. A second case is a vertical line from (5, 0, 0) to (5, 100, 0) with factor 0.25 and SHORTEN_TO. The start stays at (5, 0, 0) and the end moves to (5, 75, 0), matching the 2D vertical branch.

Edge cases follow the 2D behaviour. Nothing clamps the factor, so 0.5 with SHORTEN_BOTH collapses to the midpoint and anything larger makes the ends cross. A degenerate line whose end points coincide has zero differences and does not move. A line that differs only in z, invisible in 2D, is now shortened along z, which calcFactors could never do. Lines made with the plain 3D constructor keep factor 0 and draw exactly as today. That covers the path the 3D figure builder uses.

There is one visible change for existing code. A line built with the nine-argument shortening constructor and factor above 0, then drawn in 3D, now appears shortened. That is the point of the task. Arrows built with factor 0 and SHORTEN_NO are unaffected. If ImageArrow overrides draw3D and computes its head from x1 and x2 directly, it probably still needs a look so the head sits on the shortened end, but that is outside this class.

A test should draw a shortened line through draw3D with a known centre and scale and check the pixel end points against the interpolated values. It should cover each of SHORTEN_BOTH, SHORTEN_FROM and SHORTEN_TO with a nonzero z difference. It should check that factor 0 and SHORTEN_NO give the same pixels as the unshortened line. A check that drawing twice gives identical output would pin down the non-cumulative reset.

@@ -56,6 +56,11 @@
    * Corrected coordinates for the line.
    */
   protected double x1_fac, y1_fac, x2_fac, y2_fac;
+
+  /**
+   * Corrected applicates for the line in 3D.
+   */
+  protected double z1_fac, z2_fac;
 
   /**
    * Factor to which the image should be limited.
@@ -277,7 +282,7 @@
                       double center_x, double center_y,
                       boolean precalc)
   {
-    // factor stays 0 here, so calcFactors leaves both ends unchanged.
+    // factor stays 0 here, so neither calcFactors nor calcFactors3D shortens the line.
     super(x1, y1, z1, center_x, center_y, precalc, null);
     this.x2=x2; this.y2=y2; this.z2=z2;
     this.x2_old=x2; this.y2_old=y2; this.z2_old=z2;
@@ -301,9 +306,36 @@
                            double x2, double y2, double z2,
                            boolean precalc)
   {
-    // Only this constructor sets factor and model. model is expected to be one of the SHORTEN_
-    // constants.
+    // Only the shortening constructors set factor and model. model is expected to be one of the
+    // SHORTEN_ constants.
     super(x1, y1, z1, precalc, null);
+    this.factor=factor; this.model=model;
+    this.x2=x2; this.y2=y2; this.z2=z2;
+    this.x2_old=x2; this.y2_old=y2; this.z2_old=z2;
+  }
+
+  /**
+   * Drawing AND shortening objects that are points in 3D.
+   *
+   * @param factor Factor that determines the number of factors in the final line.
+   * @param model Model that determines to which point(s) the factors apply.
+   * @param x1 Abscissa of the first point.
+   * @param y1 Ordinate of the first point.
+   * @param z1 Applicate of the first point.
+   * @param x2 Abscissa of the second point.
+   * @param y2 Ordinate of the second point.
+   * @param z2 Applicate of the second point.
+   * @param center_x Abscissa of the center of the isometric view.
+   * @param center_y Ordinate of the center of the isometric view.
+   * @param precalc Direct drawing without calculation by recursive convert-algorithm.
+   */
+  public ImageLine(double factor, int model,
+                   double x1, double y1, double z1,
+                   double x2, double y2, double z2,
+                   double center_x, double center_y,
+                   boolean precalc)
+  {
+    super(x1, y1, z1, center_x, center_y, precalc, null);
     this.factor=factor; this.model=model;
     this.x2=x2; this.y2=y2; this.z2=z2;
     this.x2_old=x2; this.y2_old=y2; this.z2_old=z2;
@@ -336,6 +368,26 @@
   																double x1, double y1,
                                   double x2, double y2)
   {return y1+slope(x1, y1, x2, y2)*(x-x1);}
+
+  /**
+   * Calculate the coordinates in 3D from two points on the line with factor.
+   */
+  protected void calcFactors3D()
+  {
+    // Same cut as calcFactors: the ends move to the fractions factor and 1-factor of the line,
+    // here applied to x, y and z alike, so no slope and no vertical special case are needed.
+    x1_fac=x1; y1_fac=y1; z1_fac=z1; x2_fac=x2; y2_fac=y2; z2_fac=z2;
+    if(factor<=0){return;}
+    double dx=x2-x1, dy=y2-y1, dz=z2-z1;
+    if(model==SHORTEN_BOTH||model==SHORTEN_FROM)
+    {
+      x1_fac=x1+dx*factor; y1_fac=y1+dy*factor; z1_fac=z1+dz*factor;
+    }
+    if(model==SHORTEN_BOTH||model==SHORTEN_TO)
+    {
+      x2_fac=x2-dx*factor; y2_fac=y2-dy*factor; z2_fac=z2-dz*factor;
+    }
+  }
 	
   /**
    * Calculate the coordinates from two points on the line with factor.
@@ -495,12 +547,14 @@
 			this.center_x=gp.center_x;
 			this.center_y=gp.center_y;
 		}
-    ArrayList result=calc3DCoords(x1, y1, z1, center_x, center_y);
-    // The 3D path skips calcFactors and the min_x/min_y offset. The projected value is only scaled
-    // and shifted.
+    // Shortening is applied in space before projection, so z is cut by the same fraction.
+    this.calcFactors3D();
+    ArrayList result=calc3DCoords(x1_fac, y1_fac, z1_fac, center_x, center_y);
+    // The 3D path uses calcFactors3D instead of calcFactors and skips the min_x/min_y offset. The
+    // projected value is only scaled and shifted.
     int sx1=t4n.getLong2Int(Math.round(((Double)result.get(0)).doubleValue()*gp.x_fac_mult))+gp.x_fac_add;
     int sy1=t4n.getLong2Int(Math.round(((Double)result.get(1)).doubleValue()*gp.y_fac_mult))+gp.y_fac_add;
-    result=calc3DCoords(x2, y2, z2, center_x, center_y);
+    result=calc3DCoords(x2_fac, y2_fac, z2_fac, center_x, center_y);
     int sx2=t4n.getLong2Int(Math.round(((Double)result.get(0)).doubleValue()*gp.x_fac_mult))+gp.x_fac_add;
     int sy2=t4n.getLong2Int(Math.round(((Double)result.get(1)).doubleValue()*gp.y_fac_mult))+gp.y_fac_add;
     if (convert_coordinates){sy1=gp.image_height-sy1; sy2=gp.image_height-sy2;}
